Whether ads may download an app directly over mobile data is decided today by one configuration flag alone. When that flag is on, 4G and 3G are allowed along with WiFi, and the rest of the app has no way to say otherwise, so a user who wants to protect a data allowance cannot be served. Let app code restrict direct downloads to WiFi whatever the flag says, lift that restriction again, and ask whether it is in force. It must work before or after the ad SDK is initialised. Unless the restriction is requested, behaviour stays as it is. Storing the choice between launches is left to the app.

The value that matters here is directDownloadMobile. When the config is built it is copied straight from TDAdvertConfig.getSdkDirectDownload(), and setDirectDownloadMobile then turns it into network types: WiFi, 4G and 3G when it is true, WiFi alone when it is false. rebuildConfig reads the same flag again later and reapplies the types if it differs from the cached value. Nothing else has a say in the outcome, so the app has no place to express a user's wish to keep large downloads off mobile data.

TDAdvertConfig itself calls rebuildConfig, presumably when its settings are refreshed. That rules out the tempting shortcut of letting a settings screen narrow the types on the config directly. The cached value would then no longer describe what was applied, and the next real change of the flag to true would open mobile downloads again without regard to the user. The restriction has to be part of the state that rebuildConfig consults, and not a one-off write to ttAdConfig.

So I keep the app's choice in its own static boolean, wifiOnlyDownload, and combine it with the flag in one small method, resolveDirectDownloadMobile. Mobile downloads are allowed only if the choice is off and the flag is on. Both the build step and rebuildConfig take their value from there, which means the two paths cannot disagree about the rule.

The restriction only ever narrows. If the flag is false, switching the choice on or off still resolves to false, and the app cannot open 4G or 3G that the configuration has closed. I prefer that to a general override taking arbitrary network types, because such an override would let any caller go past the configured policy, and the need is only for a stricter setting. It also lets me leave the two branches in setDirectDownloadMobile exactly as they are.

Take a flag that is true with the config built in the usual way. Under the present lines directDownloadMobile becomes true and the allowed types are WiFi, 4G and 3G, with no call that would change this while the flag stays true. Under the new lines, setWifiOnlyDownload(true) stores the choice and calls rebuildConfig; the resolved value is false, the cached one is true, so the cache becomes false and the types shrink to WiFi. Calling it with false resolves to true again and restores all three.

Now take the order that a settings-driven app would probably use: the choice is applied at start-up, before any ad is requested. ttAdConfig is still null then, so rebuildConfig returns without touching anything, but the choice is already stored. When the config is built afterwards with the flag at true, the resolved value is false and the config goes out limited to WiFi. No separate pending state is needed.

A flag that changes while the restriction is on is the case I care about most. Say it was false at build time and becomes true later. Today rebuildConfig sees false against true and widens the types. With the restriction on, it resolves to false, finds the cache equal and does nothing. When the restriction is lifted, the flag is read afresh, the result is true, and the types widen at that moment, so the change that came in meanwhile is not lost.

The cached field changes its meaning slightly: it now holds the resolved value last applied and no longer the raw flag. That is the right thing to compare against, since the comparison exists to skip needless updates to the config. The comments that describe it as the flag value, and the one saying that the flag decides the types, would become misleading, so they need new wording along with the code.

With the choice left at its default of false, the resolved value is simply the flag, and rebuildConfig still returns before reading the flag if there is no config. The controllers that obtain the manager through getInstance pass the same arguments as before, and TDAdvertConfig's call to rebuildConfig keeps its signature. The only things a caller can notice are the new setter and the matching getter, which lets a settings screen show the current state.

The new methods carry the same PatchProxy guard as their neighbours, with numbers following 2527. The guard passes this class's own changeQuickRedirect, so those numbers probably only need to be distinct within the class, but that should be checked against how the project assigns them. The setter's parameter is a primitive, so its class entry is Boolean.TYPE to match the real signature.

Two limits remain. The choice lives only in memory, so the app has to apply it again after each launch; storing it here would tie this holder to a preference format that it has no reason to know. The fields are also plain statics without locking, as they already are, so a toggle that lands on another thread in the middle of the build could be missed. I assume that these calls come from the main thread, which still has to be checked.

A test should pin the four combinations of flag and choice, with only flag true and choice false giving WiFi, 4G and 3G. It should also cover the choice being made before the config exists, the flag turning true while the restriction is on, and the restriction then being lifted. Finally, it should check that the getter reports the choice itself and not the resolved value: with the flag false and no restriction requested, it must answer false even though downloads are limited to WiFi.

@@ -3,7 +3,8 @@
  * and returns the SDK's manager every time. sInit makes initialisation happen once, and the
  * context and appId passed by later callers are ignored. The config built at initialisation is
  * held in a static field. rebuildConfig can then change which network types allow direct downloads
- * whenever TDAdvertConfig.getSdkDirectDownload changes.
+ * whenever TDAdvertConfig.getSdkDirectDownload changes. setWifiOnlyDownload lets the app limit direct
+ * downloads to WiFi whatever that flag says, both before and after initialisation.
  */
 package com.tallatix.android.component.ad.sdk.controller.csj;
 
@@ -28,10 +29,16 @@
     private static boolean sInit;
     private static TTAdConfig ttAdConfig;
     /**
-     * The flag value last applied to ttAdConfig. rebuildConfig compares against it to skip updates
-     * when nothing has changed.
+     * The result of resolveDirectDownloadMobile last applied to ttAdConfig. rebuildConfig compares
+     * against it to skip updates when nothing has changed.
      */
     private static boolean directDownloadMobile;
+    /**
+     * The app's own choice to limit direct downloads to WiFi. It can only narrow what
+     * TDAdvertConfig.getSdkDirectDownload allows, never widen it. It is kept in memory only, so the
+     * app has to set it again after each launch.
+     */
+    private static boolean wifiOnlyDownload;
 
     public static TTAdManager getInstance(Context context, String appId) {
         // When changeQuickRedirect supplies a replacement for this method, PatchProxy runs it and
@@ -71,8 +78,9 @@
             return (TTAdConfig) result.result;
         }
         // Cached before building so that setDirectDownloadMobile and rebuildConfig see the value
-        // the config was made with.
-        directDownloadMobile = TDAdvertConfig.getSdkDirectDownload();
+        // the config was made with. A choice made through setWifiOnlyDownload before
+        // initialisation takes effect here.
+        directDownloadMobile = resolveDirectDownloadMobile();
         ttAdConfig = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
@@ -84,8 +92,8 @@
                 .supportMultiProcess(false)
                 .build();
         // This must run after build() because it changes the built config. It replaces the types
-        // set by directDownloadNetworkType(4), so the flag decides them rather than the builder
-        // value.
+        // set by directDownloadNetworkType(4), so directDownloadMobile decides them rather than the
+        // builder value.
         setDirectDownloadMobile();
         return ttAdConfig;
     }
@@ -104,17 +112,59 @@
         }
     }
 
+    /**
+     * Combines the app's choice with the configured flag: mobile networks are allowed only when the
+     * flag is on and the app has not asked for WiFi only.
+     */
+    private static boolean resolveDirectDownloadMobile() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2528, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !wifiOnlyDownload && TDAdvertConfig.getSdkDirectDownload();
+    }
+
     public static void rebuildConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2527, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens before initialisation, while ttAdConfig is still null, or when the flag
-        // is unchanged. For example, a flag that was false at init and is true now updates the
-        // cache and widens the allowed types to WiFi, 4G and 3G.
-        if (null != ttAdConfig && directDownloadMobile != TDAdvertConfig.getSdkDirectDownload()) {
-            directDownloadMobile = TDAdvertConfig.getSdkDirectDownload();
+        // Nothing happens before initialisation, while ttAdConfig is still null, or when the
+        // resolved value is unchanged. For example, a flag that was false at init and is true now
+        // updates the cache and widens the allowed types to WiFi, 4G and 3G, unless the app has
+        // asked for WiFi only.
+        if (null == ttAdConfig) {
+            return;
+        }
+        boolean allowMobile = resolveDirectDownloadMobile();
+        if (directDownloadMobile != allowMobile) {
+            directDownloadMobile = allowMobile;
             setDirectDownloadMobile();
         }
     }
 
+    /**
+     * Limits direct downloads to WiFi when wifiOnly is true, whatever the configured flag says.
+     * Passing false lifts the limit and leaves the decision to the flag again.
+     */
+    public static void setWifiOnlyDownload(boolean wifiOnly) {
+        if (PatchProxy.proxy(new Object[]{wifiOnly}, null, changeQuickRedirect, true, 2529, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        wifiOnlyDownload = wifiOnly;
+        // Before initialisation this does nothing, and buildConfig picks the choice up later.
+        rebuildConfig();
+    }
+
+    /**
+     * Returns the choice made through setWifiOnlyDownload. False does not mean that mobile networks
+     * are allowed, because the configured flag may still be off.
+     */
+    public static boolean isWifiOnlyDownload() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2530, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return wifiOnlyDownload;
+    }
+
 }
